The academ key can only be built whole. Creating one always registers all seven labels, so anyone who works with just some of them still gets entries for second-argument values that never come up, with no way to leave them out.

Let a caller create the key for a chosen set of labels. Those entries must match the full key's entries and keep its order, however the choice is ordered or repeated. An empty choice or an unknown label should fail with an IllegalArgumentException, naming any unknown ones. Creating the key without arguments must behave exactly as today.

The class has one constructor, it takes no arguments, and its body is one long run of add calls. The comment at the head gives the shape: seven labels, four second-argument values per label, five calls per value, 140 calls in total. There is no point at which a caller has a say in what gets registered. Whoever wants pm and im alone also receives md, ms, msu, em and am.

The cause is structural. The labels are already grouped, but the groups are only neighbours in the same body: the last pm call for 22 is followed by a blank line and then the first md call for 2. The other labels meet in the same way. Nothing can skip a group, because no group has an entry point of its own. Giving each label its own private method supplies that entry point, and the calls themselves can stay exactly where they are.

On top of those methods I want a second public constructor that takes a collection of labels. A constructor fits better than a method that removes entries afterwards. The class fills itself during construction, and the only registry operation I see used here is add. Removing entries would need something from ScaleRegistry that I would have to check first, and it would do the full work only to undo part of it.

Another route is to generate the table from the rule in the head comment, where (n - 1) mod 7 picks the position of the label. That would make filtering a one-line condition in a loop. I decide against it because the written-out calls are the thing a reader compares with the source of the key, and replacing all of them is a much larger change than the need justifies. Splitting at the label boundaries leaves every value literally as it stands.

The no-argument constructor has to stay. The program already expects selecting "academ" and calling createKey to yield an instance of exactly this class, and that path probably goes through the constructor without arguments. I keep it and let it delegate with the list of all seven labels. The class stays final and keeps its name, so that expectation about the returned class holds. If createKey works by reflection, it is worth checking that it asks for the no-argument constructor specifically.

Order deserves care. The present documentation promises the same calls in the same order, grouped by label and then by second argument, and some consumer may rely on that when listing results. So the new constructor does not walk the caller's collection. It tests the labels in the fixed order pm, md, ms, msu, im, em, am and runs the matching method for each one that is wanted. The full key therefore comes out in its present order, and a partial key is that same sequence with whole groups left out.

Take the call without arguments first. Today it starts with add("pm", 1, 1, 1), passes from add("pm", 22, 5, 5) to add("md", 2, 1, 1), and goes on until am is done. Under the new code the list of all labels is passed on, every one of the seven conditions is true, and the methods run one after another. The step from pm 22 to md 2 is now a return from one method and an entry into the next, but the sequence of add calls is identical, 140 in all.

Now take a choice of im and pm, given in that order. Today there is no constructor that accepts it, so the only key to be had is the full one. With the new constructor the pm condition is true first, so entries for 1, 8, 15 and 22 are made, then the im condition is true and 5, 12, 19 and 26 follow. That is 40 add calls, starting with pm although im was named first. Nothing is registered for 2 or 28.

Repeated labels are easy to get wrong. If the constructor looped over the argument, a list holding am twice would register the same 20 entries twice, and depending on how the registry stores them, that could double a score. Copying the argument into a set first removes the question: am twice gives the same 20 calls as am once. The copy also means the constructor reads the caller's collection once and never alters it.

Unknown labels should not be ignored. With a silent skip, a misspelled "mds" beside "pm" would give a key that looks valid and lacks a label, and the mistake would only surface later as a missing result. I collect everything that is not among the seven and throw an IllegalArgumentException, so that input reports "Unknown labels: [mds]". The comparison is exact, so "PM" is rejected too. I see no reason to fold case when the registered labels are all lower case.

An empty choice gets the same exception type with its own message. One could argue that no labels in means no entries out, but a key that scores nothing is far more likely to come from a selection that was never filled in. Someone might also expect an empty collection to mean everything, and the no-argument constructor already covers that case. Both checks run before the first add call. A null collection fails with a NullPointerException when it is copied, which is the normal behaviour of the standard collections.

The list of labels is a private constant that serves both the default constructor and the unknown-label check, so those two cannot drift apart. The conditions in the constructor repeat the seven names once more. I accept that: a switch inside a loop would repeat them as well and add a default branch that can never be reached. The list is wrapped as unmodifiable because it is shared by all instances.

Several comments need to follow. The head comment speaks of a single constructor that makes 140 calls, which no longer holds for a partial key, so it should describe the table and say that a label accounts for 20 calls. The present constructor documentation belongs to the no-argument form, while the new one documents order, repetition and its exceptions. The remark on equal third and fourth arguments moves into the pm method with its calls, and the worked example for 19 stays at the start of the im group, where it still reads correctly.

Tests should pin down the full key first: the no-argument form and a choice of all seven labels should hold the same entries in the same order. Then a choice of im and pm should hold only their eight second-argument values, with pm first, and a doubled am should equal a single one. The two failing cases should check the exception type, and for the unknown label also that the message contains it. How entries are read back depends on ScaleRegistry, so the exact form of those assertions still has to be checked there.

@@ -1,9 +1,10 @@
 /*
- * Fills a ScaleRegistry in its constructor with seven labels, each given four second-argument
- * values spaced seven apart. Each of those values gets five add calls whose third and fourth
- * arguments are equal and run from 1 to 5. Across the seven labels, the second argument covers
- * every integer from 1 to 28 exactly once. The label for n is found by taking (n - 1) mod 7 as a
- * position in the order pm, md, ms, msu, im, em, am. In total the constructor makes 140 add calls.
+ * Fills a ScaleRegistry with seven labels, or with a chosen part of them. Each label has four
+ * second-argument values spaced seven apart, and each of those values gets five add calls whose
+ * third and fourth arguments are equal and run from 1 to 5. Across the seven labels, the second
+ * argument covers every integer from 1 to 28 exactly once. The label for n is found by taking
+ * (n - 1) mod 7 as a position in the order pm, md, ms, msu, im, em, am. A label accounts for 20
+ * add calls, so the full table takes 140 of them.
  */
 package org.callaza.psy.keys;
 
@@ -11,14 +12,72 @@
 
 import org.callaza.psy.nengine.calc.ScaleRegistry;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @Keep
 public final class Academkey extends ScaleRegistry {
 
+    /** Every label of the full key, in the order in which their entries are made. */
+    private static final List<String> LABELS = Collections.unmodifiableList(
+            Arrays.asList("pm", "md", "ms", "msu", "im", "em", "am"));
+
     /**
-     * Every entry is created here with no arguments or outside state, so a new instance repeats
+     * Creates the full key. No arguments or outside state are involved, so a new instance repeats
      * all 140 calls in the same order, grouped first by label and then by second argument.
      */
     public Academkey() {
+        this(LABELS);
+    }
+
+    /**
+     * Creates a key that holds only the given labels. Their entries are the same as in the full
+     * key and keep its order, whatever the order of the argument; a repeated label counts once.
+     *
+     * @param labels the labels to include, at least one, each spelled as in the full key
+     * @throws IllegalArgumentException if no label is given or any of them is unknown
+     */
+    public Academkey(Collection<String> labels) {
+        Set<String> wanted = new LinkedHashSet<>(labels);
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("At least one label is required");
+        }
+        Set<String> unknown = new LinkedHashSet<>(wanted);
+        unknown.removeAll(LABELS);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown labels: " + unknown);
+        }
+
+        // The fixed sequence below, not the argument, decides the order of the entries.
+        if (wanted.contains("pm")) {
+            fillPm();
+        }
+        if (wanted.contains("md")) {
+            fillMd();
+        }
+        if (wanted.contains("ms")) {
+            fillMs();
+        }
+        if (wanted.contains("msu")) {
+            fillMsu();
+        }
+        if (wanted.contains("im")) {
+            fillIm();
+        }
+        if (wanted.contains("em")) {
+            fillEm();
+        }
+        if (wanted.contains("am")) {
+            fillAm();
+        }
+    }
+
+    /** Makes the 20 calls for pm. */
+    private void fillPm() {
         // The five calls for each value pass 1 through 5 as both the third and fourth argument, so
         // those two always match; pm owns 1, 8, 15 and 22.
         add("pm", 1, 1, 1);
@@ -44,7 +103,10 @@
         add("pm", 22, 3, 3);
         add("pm", 22, 4, 4);
         add("pm", 22, 5, 5);
-
+    }
+
+    /** Makes the 20 calls for md, which owns 2, 9, 16 and 23. */
+    private void fillMd() {
         add("md", 2, 1, 1);
         add("md", 2, 2, 2);
         add("md", 2, 3, 3);
@@ -68,7 +130,10 @@
         add("md", 23, 3, 3);
         add("md", 23, 4, 4);
         add("md", 23, 5, 5);
-
+    }
+
+    /** Makes the 20 calls for ms, which owns 3, 10, 17 and 24. */
+    private void fillMs() {
         add("ms", 3, 1, 1);
         add("ms", 3, 2, 2);
         add("ms", 3, 3, 3);
@@ -92,7 +157,10 @@
         add("ms", 24, 3, 3);
         add("ms", 24, 4, 4);
         add("ms", 24, 5, 5);
-
+    }
+
+    /** Makes the 20 calls for msu, which owns 4, 11, 18 and 25. */
+    private void fillMsu() {
         add("msu", 4, 1, 1);
         add("msu", 4, 2, 2);
         add("msu", 4, 3, 3);
@@ -116,7 +184,10 @@
         add("msu", 25, 3, 3);
         add("msu", 25, 4, 4);
         add("msu", 25, 5, 5);
-
+    }
+
+    /** Makes the 20 calls for im. */
+    private void fillIm() {
         // Worked example: for 19, 19 - 1 is 18 and 18 mod 7 is 4, which picks the fifth label, im,
         // the owner of 5, 12, 19 and 26.
         add("im", 5, 1, 1);
@@ -142,7 +213,10 @@
         add("im", 26, 3, 3);
         add("im", 26, 4, 4);
         add("im", 26, 5, 5);
-
+    }
+
+    /** Makes the 20 calls for em, which owns 6, 13, 20 and 27. */
+    private void fillEm() {
         add("em", 6, 1, 1);
         add("em", 6, 2, 2);
         add("em", 6, 3, 3);
@@ -166,7 +240,10 @@
         add("em", 27, 3, 3);
         add("em", 27, 4, 4);
         add("em", 27, 5, 5);
-
+    }
+
+    /** Makes the 20 calls for am, which owns 7, 14, 21 and 28. */
+    private void fillAm() {
         add("am", 7, 1, 1);
         add("am", 7, 2, 2);
         add("am", 7, 3, 3);
